Users can switch off a single notification channel in the system settings while leaving the app's other notifications on. Callers of the channel setup have no simple way to find this out, so they may prepare a notification that is never displayed. Let callers ask whether notifications on a given channel id are currently allowed, on all supported Android versions. Existing calls must behave as before.

NotificationChannelSetup registers the channels and hands out a NotificationManagerCompat, but it offers nothing about what the user has done to those channels since. From Android O on, the user can block one channel while the app as a whole may still notify. The system expresses that block as a channel importance of IMPORTANCE_NONE. A caller that only holds the manager has to know this rule, the app-wide switch and the version split. UpdateCheckerWorkerJob takes its manager from getNotificationManager, so it is the kind of caller that could use a direct answer.

I want a function isChannelEnabled(context, channelId) that returns a Boolean. Returning the raw importance instead would leave every caller to interpret it, and would have no natural value below Android O, where channels do not exist. Putting the check inside getNotificationManager would be worse, because its callers expect a manager whatever the user's settings are. The new function gets its manager through getNotificationManager rather than directly from NotificationManagerCompat.from, so asking about a channel also triggers the registration that the channel depends on.

The order of the checks matters. If areNotificationsEnabled() is false, nothing the app posts is displayed, so the answer is false regardless of the channel. If it is true and the device runs something older than Android O, the answer is true, since only the app-wide switch exists there. Only after that does the function look up the channel with getNotificationChannelCompat. An unknown id gives null, and I treat that as false, because on Android O and later the system does not display a notification whose channel is missing. Defaulting to true would hide a mistyped id.

Take a device on API 33 where the app may notify but the user has blocked one registered channel. Today NotificationManagerCompat.areNotificationsEnabled() gives true on the manager that getNotificationManager returns, which says nothing about the blocked channel. With the new function, that channel's id gives false, while another registered channel left at IMPORTANCE_LOW gives true. On API 25 with notifications allowed, any id gives true, because the channel lookup is never reached.

The signature of createNotificationChannels and its early return stay as they are, so the startup call in App and the forced calls in the tests are unaffected. The comment at the top should mention the new query, since it summarises what the object offers. Tests should pin down four cases: notifications disabled for the app, a channel with IMPORTANCE_NONE, an unregistered id, and an ordinary registered channel. A case below Android O is also worth having. One point still has to be checked: whether a first call from a background thread waits for registration to finish. If it does not, a very early query could get false for a channel that is about to exist, although App probably registers the channels before any worker runs.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's three notification channels and hands out a NotificationManagerCompat after
- * triggering that registration. A process-wide flag makes registration run once unless forced.
+ * triggering that registration. It also tells callers whether the user currently allows
+ * notifications on a given channel. A process-wide flag makes registration run once unless forced.
  * Registration itself asks getNotificationManager for its manager, which re-enters
  * createNotificationChannels; the flag, set beforehand, turns that nested call into an immediate
  * return.
@@ -28,6 +29,30 @@
         }
 
         return NotificationManagerCompat.from(context)
+    }
+
+    // Tells whether a notification posted on the given channel would currently be allowed through,
+    // so that callers can skip preparing one the user has switched off.
+    fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        val notificationManager = getNotificationManager(context)
+
+        // The app-wide switch overrules the setting of every single channel.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // Below Android O channels do not exist, so the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        // The system does not show notifications of an unregistered channel, so an unknown id
+        // counts as not enabled.
+        val channel =
+            notificationManager.getNotificationChannelCompat(channelId)
+                ?: return false
+
+        // A channel the user has blocked is reported with no importance at all.
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
     }
 
     fun createNotificationChannels(context: Context, force: Boolean = false) {
